A post item has a row with a view count, a like count and a date, but the binding only hands out its separate views. When a post lacks one of these values, every screen must remember to hide the text, the matching icon and, if nothing is left, the whole row; miss one and an icon stands alone or a reused item keeps the previous post's state. Let callers give the item these values, all together or one at a time, and have anything blank disappear with its icon, and the row too when empty. Direct use of the views must keep working.

The binding is a holder of public final views. For the row in question it exposes viewsIcon, viewsText, likesIcon, likesText, dateText and the viewsLikesDateRow that is named for them. The constructor ends by assigning viewsText and then the alias fields, and nothing after that point ties the row together. What belongs with what is known only from the field names.

That matters because the values are optional in practice. A post can probably arrive without a like count, or on a screen where a date makes no sense. The caller then has to remember three things: hide the text, hide the icon that goes with it, and hide the row once nothing in it is left. Forgetting any of them compiles and gives no error; it just looks wrong.

Reused list items make it worse. I know that PostListAdapter sets dateText to visible by hand, and that other adapters hide parts of the same item themselves. A view that one bind hides stays hidden until some later bind shows it again, so each screen has to handle both directions for each of the six views. One operation that always sets both the shown and the hidden state removes that burden.

I want this in the binding rather than in a helper beside the adapters. The pairing of viewsIcon with viewsText and likesIcon with likesText is a fact about this layout, and this class is where the layout's views are already named and described. An adapter-side helper would take six views as arguments and let a caller pass the wrong icon with the wrong text.

The shape I settle on is showStats, which takes the three values, plus showViews, showLikes and showDate for changing one. The single forms earn their place because a like count is the sort of value that changes while an item is on screen, and a caller reacting to that should not have to find the view count and date again just to repeat them.

All values are CharSequence. I considered int counts, but then the binding would have to choose number formatting and digits, and decide whether zero means hidden. None of that is the layout's business. With text, "0" is an ordinary value and is shown, and a caller that prefers to hide zero passes null.

Blank means null, empty or only whitespace. A plain emptiness check would let a single space through, and on screen that is the same lone icon I am trying to get rid of. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and I put the null check in front of it because it needs a real sequence. A value that does have content is set as given, with its own spacing and spans untouched.

When a value is blank I also clear the text instead of only hiding the view. Otherwise the previous post's count would sit in a hidden view, and a screen that later makes that view visible directly would show it. Clearing costs nothing and leaves an empty view in that case, which is at least not wrong data.

The row follows from the visibility of its three texts. I could keep three booleans in the binding, but the fields are public and callers set visibility on them directly, so stored flags would drift from what the views say. Reading getVisibility on viewsText, likesText and dateText gives the view's own setting and is unaffected by a hidden parent. So a row that is gone can come back when one text gets a value.

Take the values "120", an empty string and "3 May". Today a caller that merely sets the three texts leaves likesIcon at whatever visibility it had, normally visible, with nothing beside it. With showStats, viewsText and viewsIcon are visible with "120", likesText and likesIcon are both GONE, dateText is visible with "3 May", and the row is VISIBLE.

Now take null, null and a single space on the same item afterwards. By hand, setting those texts leaves the row itself in place. With showStats all three texts and both icons end up GONE and so does viewsLikesDateRow. If showLikes("1") follows, likesText and likesIcon become visible, the row returns to VISIBLE, and the views and date parts stay hidden because their texts are still GONE.

In showStats I settle the row once, after all parts are applied. Building it from the three public single forms would be shorter, but moving from a post with only a view count to one with only a date would switch the row to GONE and back to VISIBLE inside one call. Nothing would probably be drawn in between, yet it asks for needless layout work, so the single forms and the full form share private steps instead.

There are two limits worth writing down. On a fresh item the parts not yet given a value keep the visibility from the layout, so showLikes alone does not hide an unset date; the first fill should go through showStats. And a caller that makes dateText visible directly after the row has been hidden will not bring the row back. Existing callers never invoke the new methods, so for them the fields, aliases and constructor behave exactly as before. It still has to be checked in the layout that the row holds nothing beyond these five views, since hiding it hides all of its contents.

A test should inflate one item and pin a mix of present and missing values, all three blank, a whitespace-only value, and "0" staying visible. It should then reuse the same item: all blank followed by a single like count, and a full post followed by one without views, checking icon, text and row each time. One more case should confirm that a hidden part has empty text, so no earlier value survives there.

@@ -4,10 +4,13 @@
  * tag, and a views, likes and date row. inflate() passes 32 ids with the new root to rv.c in a
  * fixed order, casting each result, and builds the binding only when all 32 results are non-null.
  * The root is stored three times, as rootLayout, rootView and containerLayout, and two child views
- * are stored twice: pricesRow as priceLayout and currencySymbol as currencyText.
+ * are stored twice: pricesRow as priceLayout and currencySymbol as currencyText. showStats() and
+ * its single-value forms showViews(), showLikes() and showDate() fill the views, likes and date
+ * row and hide whatever part of it has no value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Fields hold the views passed to the constructor without copying, so each field and each alias
- * points at the live view in the hierarchy.
+ * points at the live view in the hierarchy. The show methods work on those same views and keep no
+ * record of the values they are given, so they can be mixed with direct use of the fields.
  */
 public final class IntegratedPostItemBinding {
     /**
@@ -58,6 +62,10 @@
      */
     public final ImageView currencySymbol;
 
+    /**
+     * dateText has no icon of its own, so showDate() shows or hides this view alone before it
+     * settles the row.
+     */
     public final TextView dateText;
 
     /**
@@ -94,6 +102,10 @@
      */
     public final TextView labelText;
 
+    /**
+     * likesIcon goes with likesText: showStats() and showLikes() always leave the two with the
+     * same visibility.
+     */
     public final IconicsImageView likesIcon;
 
     public final TextView likesText;
@@ -149,7 +161,9 @@
 
     /**
      * viewsLikesDateRow comes from id views_likes_date_row, while viewsIcon, viewsText, likesIcon,
-     * likesText and dateText each come from their own ids.
+     * likesText and dateText each come from their own ids. The show methods make the row visible
+     * while at least one of viewsText, likesText and dateText is visible, and GONE otherwise.
+     * Changing the visibility of one of those views directly does not update the row.
      */
     public final LinearLayout viewsLikesDateRow;
 
@@ -244,6 +258,83 @@
         this.rootView = rootView;
         this.priceLayout = pricesRow;
         this.currencyText = currencySymbol;
+    }
+
+    /**
+     * Fills the views, likes and date row in one call. The values are shown as given, so they must
+     * already be formatted for display. A value that is null, empty or only whitespace hides its
+     * text together with its icon, and the row is hidden when none of the three has a value.
+     * Both the shown and the hidden state are set on every call, so a recycled item needs no reset
+     * first.
+     */
+    public void showStats(CharSequence views, CharSequence likes, CharSequence date) {
+        applyViews(views);
+        applyLikes(likes);
+        setTextOrHide(dateText, date);
+        // The row is settled once, after all three parts, so it is never hidden and shown again
+        // within a single call.
+        updateStatsRow();
+    }
+
+    /**
+     * Changes only the view count, by the same rules as showStats(). The likes and date parts keep
+     * their current state, which on a fresh binding is the one the layout declares.
+     */
+    public void showViews(CharSequence views) {
+        applyViews(views);
+        updateStatsRow();
+    }
+
+    /**
+     * Changes only the like count, by the same rules as showStats(). The views and date parts keep
+     * their current state, which on a fresh binding is the one the layout declares.
+     */
+    public void showLikes(CharSequence likes) {
+        applyLikes(likes);
+        updateStatsRow();
+    }
+
+    /**
+     * Changes only the date, by the same rules as showStats(). The views and likes parts keep
+     * their current state, which on a fresh binding is the one the layout declares.
+     */
+    public void showDate(CharSequence date) {
+        setTextOrHide(dateText, date);
+        updateStatsRow();
+    }
+
+    private void applyViews(CharSequence views) {
+        setTextOrHide(viewsText, views);
+        viewsIcon.setVisibility(viewsText.getVisibility());
+    }
+
+    private void applyLikes(CharSequence likes) {
+        setTextOrHide(likesText, likes);
+        likesIcon.setVisibility(likesText.getVisibility());
+    }
+
+    /**
+     * Derives the row's visibility from its three texts. getVisibility() reports a view's own
+     * setting even while its parent is GONE, so a hidden row comes back as soon as one text is
+     * visible again.
+     */
+    private void updateStatsRow() {
+        boolean anyVisible = viewsText.getVisibility() == View.VISIBLE
+                || likesText.getVisibility() == View.VISIBLE
+                || dateText.getVisibility() == View.VISIBLE;
+        viewsLikesDateRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is blank. "0" is not blank; a caller
+     * that wants a zero count hidden passes null.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        // The text is cleared as well as hidden, so that the value of an earlier post cannot
+        // reappear if the view is later made visible directly.
+        textView.setText(blank ? null : value);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
